Every entry in the font spinner shows the same string, and only the typeface tells one font from another. That works for the eye, but a screen reader has nothing except that repeated string, so a user who relies on it cannot choose a font or check which one is selected. Each entry, both in the closed spinner and in the dropdown, should be announced by a readable name for its font. What is drawn on screen must stay as it is.

Both createSelectedView and createDropdownItemView set text.text to the same resource, R.string.font_family, and the only thing that varies with position is the typeface. A typeface is purely visual. An accessibility service reads the text of a TextView unless the view has a content description, and neither builder sets one. With two fonts in the list, the two dropdown rows therefore sound identical, and the closed spinner sounds the same whichever font is selected.

The adapter already holds what it needs to tell the rows apart, because each entry of fontList is the font's file name. I could put that name into the visible text, but the class comment says the shared sample is deliberate: the user is meant to see the font itself rather than its name. Changing the text would also change row widths and the look of the spinner. A content description on the TextView adds the missing information for accessibility services and leaves the drawing alone. The caller, TextEditorActivity, constructs the adapter with a context and a list of fonts, and that call still fits because the constructor does not change.

The raw file name makes a poor announcement, since the extension is noise and joined words are hard to follow. I drop the extension, put a space where a lowercase letter is followed by an uppercase one, and treat underscores and hyphens as spaces. For an entry my_font-BoldItalic.ttf, both builders today load fonts/my_font-BoldItalic.ttf, show the font_family string and set no description. Afterwards the same asset is loaded and the same string is shown, but the description is "my font Bold Italic". For x.ttf the description is simply "x". I leave the letter case alone, because it makes no real difference to speech and guessing at capitals could spoil an abbreviation.

Some names do not split cleanly. A run of capitals, as in ABCSans.ttf, stays "ABCSans", because the rule only looks for a lowercase letter before an uppercase one; splitting acronyms would need guesses that could easily be wrong. An entry without an extension keeps its whole name. A name such as _.ttf has no words left once the separators are gone, and an empty description would probably bring back the shared string, so in that case I fall back to the file name itself.

The two builders repeat the same lookup, typeface and text lines, and the description has to be right in both, since one covers the current selection and the other the choices. I move that shared work into one function that takes the inflated view and the position, so the two cannot drift apart. Each builder keeps its own layout. The typeface is still created on every call, and the comment about the asset path moves along with that line.

A test should call getView and getDropDownView for two different entries and check that the descriptions differ by position, that both methods agree for the same position, and that the visible text is still the font_family string. It should also pin the my_font-BoldItalic.ttf and _.ttf results. One thing still to check is whether either layout already sets a content description on spinnerItemText, because the new value would replace it.

@@ -2,7 +2,9 @@
  * Spinner adapter whose entries are font file names under the assets fonts folder. The closed
  * spinner and the dropdown rows both show the same string resource, each drawn in its own row's
  * typeface, so the user sees the font itself rather than its name. getView and getDropDownView go
- * to separate builders that differ only in the layout they inflate.
+ * to separate builders that differ only in the layout they inflate. Since the shown text is the
+ * same for every font, each entry also carries a content description made from its file name, so
+ * that a screen reader can tell the fonts apart.
  */
 package com.smart.printer.print.photos.documents.printing.pictures.adapters
 
@@ -30,13 +32,7 @@
 
     private fun createSelectedView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.spinner_selected_item, parent, false)
-        val text = view.findViewById<TextView>(R.id.spinnerItemText)
-
-        // Builds the path from the entry, so each entry must be a file name directly inside fonts.
-        // For example, an entry x.ttf loads fonts/x.ttf. A new Typeface is created on every call.
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/${fontList[position]}")
-        text.typeface = typeface
-        text.text = context.getString(R.string.font_family)
+        bindFont(view, position)
 
         return view
     }
@@ -45,12 +41,34 @@
         // Inflates the same layout that was passed to the ArrayAdapter constructor. A new view is
         // inflated on every call.
         val view = LayoutInflater.from(context).inflate(R.layout.custom_spinner_item, parent, false)
-        val text = view.findViewById<TextView>(R.id.spinnerItemText)
-
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/${fontList[position]}")
-        text.typeface = typeface
-        text.text = context.getString(R.string.font_family)
+        bindFont(view, position)
 
         return view
     }
+
+    private fun bindFont(view: View, position: Int) {
+        val fontFile = fontList[position]
+        val text = view.findViewById<TextView>(R.id.spinnerItemText)
+
+        // Builds the path from the entry, so each entry must be a file name directly inside fonts.
+        // For example, an entry x.ttf loads fonts/x.ttf. A new Typeface is created on every call.
+        text.typeface = Typeface.createFromAsset(context.assets, "fonts/$fontFile")
+        text.text = context.getString(R.string.font_family)
+        text.contentDescription = spokenName(fontFile)
+    }
+
+    // For example, my_font-BoldItalic.ttf becomes "my font Bold Italic". A name that has no words
+    // in it is returned unchanged, so the description is never empty.
+    private fun spokenName(fontFile: String): String {
+        return fontFile.substringBeforeLast('.')
+            .replace(CAMEL_CASE_BOUNDARY, " ")
+            .split('_', '-', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { fontFile }
+    }
+
+    private companion object {
+        val CAMEL_CASE_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])")
+    }
 }
